A scan currently reports every Bluetooth device in range as if it were a band. Anything nearby, such as headphones, other phones or a neighbour's watch, triggers its own find event and ends up in the list delivered when the scan finishes. The bind screen then has to sort this out itself, and for the first sightings it cannot. Callers should be able to say which devices they care about, so that only those are reported and listed. Devices turned down at first must still be able to qualify on a later sighting. Without a filter, a scan should behave exactly as it does today.

Today the callback given to BLEManager.startScanDevices does only two checks in onFindDevice. It drops a null device and it drops one already in the devices list. Everything else is added to the list and passed straight to listener.onFindOne. When the scan ends, onScanFinished hands a copy of that same list to listener.onFinished. So the task has no idea what a band is. It reports whatever the radio picks up, and the caller has to weed out the noise in both the per-device events and the final list.

Suppose a scan sees a band A and an unrelated device B. Under the present lines the listener gets onFindOne(A), then onFindOne(B), then onFinished with [A, B]. What I want is that a caller who only accepts A gets onFindOne(A) and onFinished with [A]. B never shows up at all.

The decision about what counts as a wanted device belongs to the caller. The presenter on the bind screen knows which models it can bind; this class does not. So I give the class a small nested interface, DeviceFilter, with one method, accept(BLEDevice). The task holds an optional instance and asks it about each new device. I keep the interface inside the class because it only means something next to ScanDeviceTask, and nothing else in the program needs it. The setter returns this so a caller can write new ScanDeviceTask().setFilter(...) in the same expression where the field is created today.

I considered passing the filter as a second argument to start instead. That would need a second start method next to the existing one, or a change to the existing signature. The present start(listener) call sites must keep compiling and behaving as they do. A setter leaves start untouched. A task with no filter set, which includes every caller today, sees the field as null and skips the check entirely. So existing behaviour is exactly preserved.

The filter is read once, into a final local, just before startScanDevices is called. The anonymous callback then uses that local, not the field. A caller that changes the filter while a scan is running therefore does not end up with a list where half the devices passed one rule and half another. The new rule takes effect on the next start, and the setter's comment says so. I mark the field volatile because setFilter and start may well be called from different threads. The class comment already promises that start may be called from any thread.

The ordering inside onFindDevice matters. The filter runs after the null and duplicate checks, and a rejected device is simply returned from without being added to devices. That is deliberate. A device's advertised details can be incomplete on the first sighting and fuller on a later one; a name, for instance, often arrives only with a later packet. If rejected devices were remembered, the duplicate check would shut them out for the rest of the scan. Leaving them out of the list means each later sighting is judged again. Once a device is accepted, it goes into the list, and from then on the duplicate check keeps it from being reported twice. The promise that each band is reported once still holds.

The cost is that a device the filter keeps rejecting is offered to the filter on every sighting. A filter should therefore stay cheap, which a check on a name or an address normally is. I do not catch exceptions thrown by the filter. A broken filter is a programming error in the caller and should surface, not be silently swallowed.

The precondition checks at the top of start are unaffected. A missing adapter, missing Bluetooth permission, Bluetooth switched off, or missing location permission or GPS still post the same failure callbacks and return before any filter is consulted. onStart still clears the list. onScanFinished still delivers a copy of whatever was accepted, which with a filter is now only the accepted devices.

The class comment currently describes every device as reported once and listed at the end. I extend it to say that a filter can narrow this down and that devices it turns down are neither reported nor listed. The interface and the setter each get a short comment; the setter's says what null means and when a changed filter takes effect.

A test should pin down several things. With no filter set, every distinct device is reported and listed, in the order found, as now. With a filter that accepts only A, feeding A and B yields one onFindOne(A) and onFinished([A]). The same device rejected on its first sighting and accepted on a second is reported exactly once, on the second. A filter set after start does not change the scan already running.

@@ -20,13 +20,34 @@
 /**
  * One scan for bands. Checks first that the phone can scan (Bluetooth present, permitted and on;
  * from Android 6 also the location permission and GPS), and tells the listener what is missing
- * instead of scanning. Each band is reported once, then the whole list when the scan ends. Every
- * event reaches the listener on the main thread, whatever thread start is called on.
+ * instead of scanning. Each band is reported once, then the whole list when the scan ends. A filter
+ * may be set to keep only the devices the caller is looking for; the others are neither reported
+ * nor listed. Every event reaches the listener on the main thread, whatever thread start is called on.
  */
 public class ScanDeviceTask {
 
+    /**
+     * Decides whether a device found by the scan is one the caller wants to hear about.
+     */
+    public interface DeviceFilter {
+        /**
+         * @return true to report the device and keep it in the final list
+         */
+        boolean accept(BLEDevice device);
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<BLEDevice> devices = new ArrayList<>();
+    private volatile DeviceFilter filter;
+
+    /**
+     * Sets the filter used by the next call to start; null keeps every device. A scan already
+     * running goes on with the filter it started with.
+     */
+    public ScanDeviceTask setFilter(DeviceFilter filter) {
+        this.filter = filter;
+        return this;
+    }
 
     public void start(final IScanDeviceListener listener) {
         Context context = IdoApp.getAppContext();
@@ -81,6 +102,7 @@
                 return;
             }
         }
+        final DeviceFilter activeFilter = filter;
         BLEManager.startScanDevices(new ScanCallBack.ICallBack() {
             @Override
             public void onStart() {
@@ -91,6 +113,10 @@
             @Override
             public void onFindDevice(BLEDevice device) {
                 if (device == null || devices.contains(device)) {
+                    return;
+                }
+                // A device turned down now is not remembered, so a later sighting is judged again.
+                if (activeFilter != null && !activeFilter.accept(device)) {
                     return;
                 }
                 devices.add(device);
